The dispatcher claims every due task it finds, so a burst of due rows starts any number of task threads at once on this server. Operators need a way to cap how many tasks one dispatcher runs at the same time. Further due rows should stay waiting for a later poll. The default must stay unlimited.

At each poll the dispatcher loops as long as b is true. Each pass selects the earliest due WAIT row, tries to flip it to PREPARE and, on a "success"/"1" result, starts a daemon LuiTaskAsync thread recorded in asyncTasks. Nothing in that loop looks at how many tasks are already running. Apart from a database error, which leaves the loop through the SQLException catch, the only thing that ends it is a pass that finds no due row. On a server with many due rows, or with long-running tasks that keep piling up, the number of live threads and their database connections has no bound.

The cap belongs in the claim loop itself. It is better to stop before claiming than to claim and then refuse. A refused row would already be PREPARE with lui_server set and next_start cleared, and it would be stranded. I check the limit at the top of each pass, before the select. When the limit is reached, the loop breaks and the rows stay WAIT for another dispatcher or a later poll. Ended threads are pruned with clearNotRunTask right before the check, so a task that finished during the pass frees its slot straight away. Other callers construct the dispatcher directly and start its thread, so I do not add a constructor parameter. Instead there is a public field, maxRunningTasks, that can be set before the thread starts. It is volatile so a later change from another thread is seen. A value of 0 or below means no limit, which keeps today's behaviour for every existing caller.

The locked-row case still works. b stays true when a claim fails, and the limit is simply checked again on the next pass. The interrupt path is untouched, so shutdown still stops every recorded task. The comment saying the loop keeps picking until no due row is found now has to mention the limit.

Take maxRunningTasks=2, with two tasks running and three rows due. Today all three rows are claimed and three more threads start. With the cap, the first pass breaks before the select and all three rows stay WAIT until a thread ends. With maxRunningTasks=0, all three are claimed as now. A test should pin both cases and check that the unclaimed rows keep status WAIT.

@@ -34,6 +34,11 @@
     public LuiDbConn lc=null;
     ArrayList<String> al;
     public Thread thread;
+    /**
+     * Upper bound on task threads this dispatcher keeps running at once; 0 or less means no
+     * limit. Due rows beyond the limit are left in WAIT and picked up by a later poll.
+     */
+    public volatile int maxRunningTasks=0;
     GalveRex_2 NLS;
     LuiMsgWriter MsgWriter;
     LuiCrip crip;
@@ -80,14 +85,22 @@
                 }
                 clearNotRunTask();
                 b=true;
-                // Keeps picking tasks until a pass finds no due row. A database error is reported
-                // and the next poll goes on.
+                // Keeps picking tasks until a pass finds no due row or maxRunningTasks threads are
+                // running. A database error is reported and the next poll goes on.
                 try {
                     // b stays true whenever a row is found, even if the claim fails, so a row that
                     // is due but locked is queried again at once until it is claimed or leaves
                     // WAIT.
                     while (b) {
                         b=false;
+                        // The limit is checked before the select, so no row is moved to PREPARE
+                        // that could not be started; ended threads are pruned first.
+                        if (maxRunningTasks>0) {
+                            clearNotRunTask();
+                            if (asyncTasks.size()>=maxRunningTasks) {
+                                break;
+                            }
+                        }
                         //находим первую подходящую
                         LuiCollection_2 appTask=lc.getSelectFirstRowValMap(
                                 "select * from lui_t_task "+
